On the point-to-point results screen, tapping a calendar day narrows the list to that day, and there is no direct way back to the whole month. The user has to leave the month with an arrow and then return. Tapping the month header should bring back all results for its month, starting from the first page. It should do nothing when the whole month is already listed.

The screen has two query modes, held in `historyTabBean.periodCheckDate`. "Container" covers a whole month and rebuilds the calendar, while "List" covers `periodStart` to `periodEnd`. A tap on a day of the shown month queries that day directly in List mode. The wired controls are the month arrows, the calendar day taps and endless scroll, and none of them leads straight from one day back to the month around it. The arrows do load a month, but always a neighbouring one, so returning costs two month queries.

I want the month header, `txt_data`, to be the way back, because it already names the month the user expects to see. The alternative is to treat a second tap on the selected day as a deselect. That depends on whether `CalendarView` calls `onCalendarItemSelected` again for a day that is already selected, which would have to be checked. A click listener on the header has no such dependency and leaves the day handler alone.

The listener sets `periodCheckDate` to "Container", puts `pageNo` back to 1, clears `list` in place and calls `initData`, then calls `calenDar.reset()` as the arrow handler above it does. Clearing matters because `initData` appends the returned page, so the day's rows would otherwise stay above the month's rows. I leave `periodDate` untouched: the arrows and taps on days of other months probably keep it on the shown month, and a tap inside that month has no reason to move it. I also set `isTime` to false, so that no pending day query can follow the month load.

Suppose the header reads 2024-07, `periodDate` is "2024/7", and the user has tapped 15 July, so the mode is "List" and both period ends are "2024-07-15". Today a tap on the header has no listener to run, and the list stays on that one day. With the listener, the mode becomes "Container", `pageNo` is 1, `list` is emptied and the whole of July is queried. Now suppose the mode is already "Container" and the user has scrolled to `pageNo` 3. The listener returns at once, so the loaded rows and the scroll position survive a stray tap.

Both callers open this activity with a bundle, and a search may probably start in List mode with a date range rather than a single day. A header tap then also switches to the month in `periodDate`, which is a visible change but fits the same meaning. A test should pin down three things: a header tap after a day tap posts one month query at page 1, the resulting list holds no leftover day rows, and a header tap in "Container" mode posts nothing. The comment at the top of the file lists the wired controls, so it has to mention the header as well.

@@ -1,8 +1,9 @@
 /*
  * Shows point-to-point schedule results for the search passed in through the intent, as a paged
  * list and a month calendar that marks days with sailings. initUI reads the
- * HistorySchedulePointBean and wires the month arrows, calendar day taps and endless scroll. Each
- * of these changes historyTabBean, pageNo and list, then calls initData, which turns the bean into
+ * HistorySchedulePointBean and wires the month arrows, the month header (which returns from a day
+ * or date range to the whole month), calendar day taps and endless scroll. Each of these changes
+ * historyTabBean, pageNo and list, then calls initData, which turns the bean into
  * one SQL parameter set, posts it and appends the returned page. In "Container" mode the query
  * covers a whole month and rebuilds the calendar; in "List" mode it covers periodStart to
  * periodEnd. Tapping a day outside the shown month first loads that month, then queries the day
@@ -317,6 +318,22 @@
                 calenDar.reset()
             }
         })
+        // Tapping the month header leaves List mode and queries the whole month in periodDate
+        // again from page 1. In Container mode the month is already listed, so the tap is ignored
+        // and the loaded pages stay.
+        txt_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (historyTabBean!!.periodCheckDate != "List") {
+                    return
+                }
+                isTime = false
+                historyTabBean!!.periodCheckDate = "Container"
+                pageNo = 1
+                list.clear()
+                initData()
+                calenDar.reset()
+            }
+        })
         // Compares the tapped day's yyyy-MM with the header text, which uses the same padding. If
         // they match, the day is queried directly in List mode. Otherwise that month is loaded
         // first and the success callback queries the day.
